The loading dialog on the verification host screen can be closed in two ways. The user can cancel it, which ends the screen, or a later hide request can close it, which must leave the screen open. Today these are told apart by a mutable flag that is set in one method and reset in another. Its name, dismissedByUser, says the opposite of what it records. The "finish when dismissed" callback is also written out twice. Please simplify this so that no leftover state from one loading dialog can affect the next. Screen behaviour should otherwise stay as it is.

The screen shows either a verification dialog or a loading dialog, and in both cases a dialog that goes away should normally take the activity with it. handleIntent arranges that by giving each dialog its own anonymous OnDismissListener. The one for verificationDialog simply calls finish(). The one for loadingDialog calls finish() only when dismissedByUser is false, and otherwise sets the flag back to false and leaves the activity alone.

The branch exists because of a single caller, dismissLoadingDialog, which serves action 1. It sets dismissedByUser to true, dismisses the dialog and clears the field, and relies on the listener to notice the flag afterwards. The knowledge that this close is harmless is therefore split over a field, a listener and a private method, and a reader has to join the three to see that action 1 does not end the screen. The name makes it harder, because the flag is true precisely when the code closed the dialog and false when the user did.

There is also a timing side to it. An Android Dialog delivers its dismiss callback through a handler message, so the flag stays true after dismissLoadingDialog returns, until that message is processed. If a showing dialog were closed this way before any listener had been attached, nothing would reset the flag, and the next real cancel would be swallowed instead of finishing. On the handleIntent path the listeners are attached right after the action runs, so this probably does not happen in ordinary use, but the design leaves room for it.

The simplest cure is to stop asking the listener to decide. If dismissLoadingDialog takes the listener off the dialog before dismissing it, no callback arrives and there is nothing to remember. Once that is done, the loading dialog's listener has no reason to differ from the verification dialog's, so both can share one finishOnDismiss field whose only job is to call finish(). Keeping the flag under a better name would fix the wording but preserve the handshake between methods. Pulling the two anonymous classes into a helper with a boolean parameter would hide the duplication without removing the state behind it.

Take action 0 followed by action 1. Under the present lines the loading dialog gets its listener, then action 1 sets dismissedByUser to true and dismisses, the listener runs, sees true, resets it to false, and the activity stays open. Under the new lines action 1 sets the listener to null, dismisses, and the activity stays open because nobody is told. Now take action 0 followed by the user cancelling. At present the flag is false, so the listener calls finish(). Afterwards finishOnDismiss is still attached and calls finish() directly. Both sequences end where they did before.

The guard in dismissLoadingDialog has to remain: it acts only if loadingDialog is non-null and showing. A stray action 1 with no dialog still does nothing, and a dialog the user has just cancelled, whose callback may still be waiting, keeps its listener and still ends the screen. Clearing the field also stays, so a following action 0 starts from a new dialog, which handleIntent then gives finishOnDismiss as usual. Setting the same listener object again on a dialog that survives from an earlier intent is harmless.

Sharing one instance is safe because the listener holds no state of its own and ignores its dialog argument. As a field initialiser it is ready before any intent is handled, and it needs no constructor. The tests I know of build the activity through Robolectric from a started intent, and that way of creating it is unaffected. The class comment, the comment about action 1 in handleIntent and the one in dismissLoadingDialog all mention or explain the flag, so they have to change with it.

A test should pin down three things, each after the main looper has been drained so that pending dismiss callbacks have run. Action 0 then action 1 leaves the activity not finishing. Action 0 then a cancel of the dialog finishes it. The sequence 0, 1, 0 and then a cancel also finishes it, which shows that an earlier programmatic close leaves no trace on the next dialog.

@@ -3,8 +3,8 @@
  * further actions through onNewIntent. Values 0 and 1 show and hide a loading dialog, 2 and 3 show
  * a phone-verification or frequent-operation dialog, and 4 to 6 toast, finish, or open the lite
  * login page and finish. handleIntent runs handleAction and then attaches dismiss listeners that
- * finish the activity. The dismissedByUser flag lets action 1 close the loading dialog without
- * finishing.
+ * finish the activity. Action 1 takes the listener off before it closes the loading dialog, so
+ * the activity stays open.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -45,9 +45,16 @@
      */
     private String message;
     /**
-     * Set by dismissLoadingDialog and cleared by the dismiss listener once it has seen it.
-     */
-    private boolean dismissedByUser = false;
+     * Shared by both dialogs. A dialog that must close without ending the activity has it taken
+     * off first.
+     */
+    private final DialogInterface.OnDismissListener finishOnDismiss =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            };
 
     @Override
     public void finish() {
@@ -100,28 +107,11 @@
             if (verificationDialog != null) {
                 // Attached after handleAction, so it covers a dialog created by this intent or an
                 // earlier one. Setting it again replaces the previous listener.
-                verificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-            }
-            // After action 1, loadingDialog is already null, so nothing is set here. The listener
-            // added for the earlier action 0 still fires, sees the flag set, and resets it instead
-            // of finishing.
+                verificationDialog.setOnDismissListener(finishOnDismiss);
+            }
+            // After action 1 closes it, loadingDialog is already null, so nothing is set here.
             if (loadingDialog != null) {
-                loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // 主动关闭加载框时不结束页面
-                        if (!dismissedByUser) {
-                            finish();
-                        } else {
-                            dismissedByUser = false;
-                        }
-                    }
-                });
+                loadingDialog.setOnDismissListener(finishOnDismiss);
             }
         }
     }
@@ -205,11 +195,12 @@
     }
 
     private void dismissLoadingDialog() {
-        // Acts only while the dialog is showing, so a stray action 1 leaves the flag false. The
-        // flag is set before dismiss so the listener sees it. The field is then cleared so the
-        // next action 0 builds a fresh dialog.
+        // Acts only while the dialog is showing, so a dialog the user has just cancelled keeps its
+        // listener and still ends the activity. The field is cleared so the next action 0 builds a
+        // fresh dialog.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            dismissedByUser = true;
+            // 主动关闭加载框时不结束页面
+            loadingDialog.setOnDismissListener(null);
             loadingDialog.dismiss();
             loadingDialog = null;
         }
